When a player releases a summon staff while their summon storage is full, the newest summons are dismissed first to make room, and only then is the new summon attempted. If the summon is then refused, the player loses existing summons and gets nothing back. That happens when a listener cancels the summon Pre event or the entity type fails to create an entity. Room should only be made once a new summon is certain to be created. The cost used to make room must also be the cost the new summon is recorded with, even if the config changes in between.

`onStopUsing` currently reads `config.consumeValue()` once into `configuredConsume` and resolves the summoner storage capability. Inside the lambda it does two things in order. If `data.canSummon(configuredConsume)` is false and the player is in creative or the cost fits within `SummonerAttachment.getMaxCapacity(player)`, it calls `data.removeLast(player, configuredConsume)`. Then, if the player is in creative or storage now reports room, it calls `summon(player, stack)`.

The comment above the removal says removals are never wasted. That only holds for the capacity side of the question. `summon` can still return early after the removal has already happened. It posts a `SummonEvent.Pre` and returns if `event.isCancel()` is true. It also returns if `entityType.get().m_20615_(level)` gives null. In both cases the summons that `removeLast` dismissed are gone and nothing replaces them. Take max capacity 10, current usage 10 and a configured cost of 3. Storage probably reports no room for 3, so three units' worth of summons are removed. A cancelled Pre event then makes `summon` return before any entity exists. The player ends at 7 of 10 used with no new minion. The cancel is meant to veto the summon, and it ends up destroying summons instead.

There is a second, smaller gap in the same flow. `onStopUsing` checks capacity and removes summons using its own read of `config.consumeValue()`. `summon` then reads `config.consumeValue()` again for `setCost` and `data.summon`. The comment in `summon` promises that the cost on the entity and the cost in storage agree, and they do. But if the config is reloaded between the two reads, the room that was made and the cost that gets recorded can differ. Storage could then hold more than its maximum, or more summons could be removed than needed.

The cure for both is the same. Everything that can refuse the summon must run before anything is removed, and the cost that was checked must be the cost that is recorded. So I split `summon` into two private steps. `createSummon` posts the Pre event and creates the entity without placing it or adding it to the level. It returns null when the event is cancelled or creation fails. `spawnSummon` takes that entity plus the already-read cost. It does what the rest of `summon` does today: position from `TEUtils.getEyeBlockHitResult`, `entity.summon(player, stack)`, `setCost`, the attack damage base value, `level.m_7967_`, the sound, and the storage record and sync. The existing lines from `BlockPos pos` onward become the body of `spawnSummon` unchanged. Those lines already refer to `level`, `configuredConsume` and `configuredBaseAttackDamage`, so the new method declares them at its top, with the cost arriving as a parameter.

The public `summon(Player, ItemStack)` keeps its name and signature, because the parent item may call or define it. It now reads the cost once, calls `createSummon`, returns on null, and hands off to `spawnSummon`. Its behaviour for any outside caller is the same as before: the same event, the same early returns, the same entity setup and recording, and no capacity check.

In `onStopUsing` the order inside the capability lambda changes. First comes a cheap refusal. If storage has no room, the player is not in creative, and the cost exceeds max capacity, the lambda returns. This is exactly the case where the old code neither removed nor summoned, so the outcome matches. Returning early also means no Pre event is posted for a summon that can never happen. Next the entity is created through `createSummon`, and a null result returns with storage untouched. Only after that does removal happen. The removal runs when there was no room at first, and after the early refusal that can only be when the player is in creative or the cost fits within the maximum, the same condition as today. The final check is unchanged: creative or `data.canSummon(configuredConsume)`. If it passes, `spawnSummon` runs with the very `configuredConsume` the checks used.

If that final check fails for a non-creative player, the created entity is simply never added to the level. That case should not really arise after a removal sized for the cost, but the code stays defensive as before. An entity from `m_20615_` that never joins the level has no lasting effect. Positioning and `entity.summon(player, stack)` only happen inside `spawnSummon`, so nothing is bound to the player for a discarded entity.

One visible difference remains for event listeners: the Pre event now fires before the removal instead of after it. A listener reading storage during the event sees the state before room is made. That is the more honest view, because the listener is deciding whether a summon should happen, not reacting to one that is half done. Also, whenever the old code would have posted the event, the new code still posts it exactly once.

I considered posting a fresh Pre event again inside a still-monolithic `summon` after removal. That keeps the wasted-removal problem, so it is no fix. I also considered giving `summon` a boolean return and calling it before removal, but then the entity would already be in the level before room was made, and the storage would briefly be over capacity. Splitting creation from spawning is the only ordering that lets every refusal happen first and every mutation happen last.

For the `@SuppressWarnings("deprecation")` annotation, I don't know which call in the old body it was silencing. I keep it on `summon` and put it on both helpers, so no warning resurfaces wherever the deprecated call now lives.

The comments need care. The removal comment in `onStopUsing` should still explain why removals are never wasted, and now that claim covers cancelled events and failed creation too. The comment about creative players summoning without room still holds. The comment in `summon` about reading once stays. The cancel comment moves into `createSummon`, where it remains true.

Back to the example. With max 10, current 10, cost 3 and a listener that cancels: today three units of summons are removed and nothing spawns. Afterwards `createSummon` returns null, the lambda returns, and usage stays at 10 of 10. Same storage without a cancelling listener: today and afterwards, room is made and a new entity with cost 3 is spawned and recorded. A non-creative player with a cost of 12 and max capacity 10: today nothing is removed and nothing is summoned, though the event is never reached either way. Afterwards the early return gives the same result.

A test should pin down four things. A cancelled Pre event with full storage leaves current capacity and the summon list unchanged. A normal summon with full storage still removes the newest summons and records the new one at the configured cost. A creative player with a cost above max capacity still gets the summon. Last, `summon` called directly still spawns without any capacity check.

@@ -72,21 +72,45 @@
         return config;
     }
 
+    /**
+     * Summons without any capacity check. The cost is read from config once and used for both the
+     * entity and the storage record.
+     */
     @SuppressWarnings("deprecation")
     public void summon(Player player, ItemStack stack) {
         // Read once, so the cost set on the entity and the cost recorded in storage always agree.
         int configuredConsume = config.consumeValue();
-        float configuredBaseAttackDamage = config.baseAttackDamageValue();
-        Level level = player.m_9236_();
+        T entity = createSummon(player, stack);
+        // A cancelled Pre event or an entity that cannot be created stops everything.
+        if (entity == null)
+            return;
+        spawnSummon(player, stack, entity, configuredConsume);
+    }
+
+    /**
+     * Posts the Pre event and creates the entity without placing it or adding it to the level.
+     * Returns null when the event is cancelled or the entity cannot be created, before anything has
+     * been changed, so callers can still back out.
+     */
+    @SuppressWarnings("deprecation")
+    private T createSummon(Player player, ItemStack stack) {
         SummonEvent.Pre<T> event = new SummonEvent.Pre<>(player, stack, entityType.get());
         ModLoader.get().postEvent(event);
         // A cancelled Pre event stops everything before any entity is created.
         if (event.isCancel())
-            return;
-
-        T entity = entityType.get().m_20615_(level);
-        if (entity == null)
-            return;
+            return null;
+        return entityType.get().m_20615_(player.m_9236_());
+    }
+
+    /**
+     * Places, configures and adds an entity from createSummon, then records it in storage with the
+     * given cost. Callers pass the cost they checked capacity against, so a config reload in between
+     * cannot make the checked and the recorded cost differ.
+     */
+    @SuppressWarnings("deprecation")
+    private void spawnSummon(Player player, ItemStack stack, T entity, int configuredConsume) {
+        float configuredBaseAttackDamage = config.baseAttackDamageValue();
+        Level level = player.m_9236_();
 
         BlockPos pos = TEUtils.getEyeBlockHitResult(player);
 
@@ -120,14 +144,26 @@
             if (livingEntity instanceof ServerPlayer player) {
                 int configuredConsume = config.consumeValue();
                 player.getCapability(TEAttachments.SUMMONER_STORAGE).resolve().ifPresent(data -> {
-                    // When full, the newest summons are removed to make room. This only happens if
-                    // the cost can fit at all, meaning it is within max capacity or the player is
-                    // in creative, so removals are never wasted.
-                    if (!data.canSummon(configuredConsume) && (player.m_7500_() || configuredConsume <= SummonerAttachment.getMaxCapacity(player)))
+                    boolean creative = player.m_7500_();
+                    boolean fitsNow = data.canSummon(configuredConsume);
+                    // A cost that can never fit is refused before anything else, so no event is
+                    // posted and no summon is removed for it.
+                    if (!fitsNow && !creative && configuredConsume > SummonerAttachment.getMaxCapacity(player))
+                        return;
+                    // The entity is created before any removal. If the Pre event is cancelled or the
+                    // entity cannot be created, the current summons stay untouched.
+                    T entity = createSummon(player, stack);
+                    if (entity == null)
+                        return;
+                    // When full, the newest summons are removed to make room. By now the cost can fit
+                    // (within max capacity or creative) and the new entity exists, so removals are
+                    // never wasted.
+                    if (!fitsNow)
                         data.removeLast(player, configuredConsume);
-                    // Creative players summon even when the storage still reports no room.
-                    if (player.m_7500_() || data.canSummon(configuredConsume))
-                        summon(player, stack);
+                    // Creative players summon even when the storage still reports no room. Otherwise
+                    // the created entity is dropped without ever joining the level.
+                    if (creative || data.canSummon(configuredConsume))
+                        spawnSummon(player, stack, entity, configuredConsume);
                 });
             }
         }
